When the video player screen is recreated by the system, for example after the app was in the background and its process was reclaimed, a single video always starts again from the beginning and begins playing straight away. Viewers lose their place in longer videos, and a video they had paused suddenly plays. Single videos should continue from the position they had reached. A video that was paused, or had already finished, should stay still and wait for the viewer rather than autoplay. Channel playlists may keep starting from the beginning as they do now.

Right now the screen builds everything from the intent. onCreate reads the "public_video" parcelable, and setDetails creates the player. In onReady, a non-channel video is started with loadVideo at second 0. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super. A recreated activity therefore has no idea where the previous instance had got to. It loads the same video id at 0 and plays it. The listener hears about position and state through onCurrentSecond and onStateChange, but both have empty bodies, so the information exists and is thrown away.

The cause is simply that playback progress is never kept anywhere that survives recreation. The intent extras do survive, so the video itself is restored correctly. Only where it stood and whether it was playing are lost. The smallest fix is to remember those two facts as the player reports them, put them into the instance state bundle, and read them back before setDetails runs so onReady can use them.

I keep two fields next to isFullscreen. One is a float for the last reported second. The other is a boolean that says the video should come back still rather than playing. onCurrentSecond stores each second it is given. onStateChange updates the boolean, but only on states that settle the question. PLAYING clears it. PAUSED and VIDEO_CUED set it. ENDED sets it and also resets the position to 0, so a finished video comes back cued at its start instead of parked at its last second. BUFFERING, UNSTARTED and UNKNOWN leave both fields alone. Buffering happens both while playing and after a seek while paused, so it says nothing about what the viewer wanted.

VIDEO_CUED has to count as paused. Otherwise the feature undoes itself. A restored paused video is cued, and the player then reports VIDEO_CUED. If that cleared the flag, a second recreation before the viewer pressed play would load and autoplay the video after all.

onReady picks between cueVideo and loadVideo from the flag and passes the stored second to either call. Both calls take the id and a float start time, and loadVideo is already called that way with 0, so no new dependency comes in. On a fresh start there is no saved state. The fields keep their defaults of 0 and false, so the call is loadVideo with the video id and 0, exactly what happens today. The comment above mYouTubePlayer currently says non-channel videos start at second 0. It has to be mended to say they start at the saved position, which is 0 on a fresh start, and are cued when they had been paused.

I considered seeking inside the playlist for channel items too, but the list is handed to IFramePlayerOptions and the player picks the entry itself. A saved second without the playlist index would seek the wrong video, so channels keep the present behaviour. The fields are still updated while a playlist plays, which is harmless because onReady only reads them in the non-channel branch.

The state is restored in onCreate, after the extras are read and before idMapping and setDetails. That way the values are in place by the time onReady can fire. onSaveInstanceState writes both values under two private keys after calling super. These keys live only in the bundle the system hands back to this same activity. They are not in any stored format or server protocol, and the intent key "public_video" used by Home and the bookmark adapter stays untouched.

Fullscreen is not restored. isFullscreen still belongs to the fullscreen listener, and a recreated screen comes up inline, as it does today. That keeps the back handler's reading of isFullscreen consistent with what is actually on screen. Whether entering fullscreen recreates the activity through setRequestedOrientation probably depends on the manifest's configChanges. If it does, this work also keeps the position across that rotation, but the backgrounded-process case matters either way.

Here are two examples. A single video paused at 95.4 seconds is recreated. Today it runs loadVideo with the id and 0, so it plays from the start. Afterwards the bundle holds 95.4 and true, and onReady calls cueVideo with the id and 95.4, so the video waits at that point. A single video playing at 40 seconds gives loadVideo at 40 and keeps playing. A video that ended gives cueVideo at 0.

A test should recreate the activity with a bundle holding a position and the paused flag and check which start call is made with which second. A second case should check that a bundle-less start still loads at 0. A third should check that an ENDED state followed by recreation cues at 0. Another should check that a channel item ignores the saved position. One more should confirm that BUFFERING after PAUSED leaves the video marked paused.

@@ -50,6 +50,18 @@
      * or finishes the activity.
      */
     private boolean isFullscreen = false;
+    private static final String STATE_SECOND = "playback_second";
+    private static final String STATE_PAUSED = "playback_paused";
+    /**
+     * Last position reported by the player, in seconds; saved with the instance state so a
+     * recreated screen continues a single video from here instead of from the start.
+     */
+    private float currentSecond = 0f;
+    /**
+     * True while the player is paused, cued or ended, so a restored video is cued rather than
+     * played.
+     */
+    private boolean isPaused = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
             // setDetails builds the player options from it.
             playlistVideo = getIntent().getExtras().getParcelable("public_video");
              AnalyticUtil.getInstance().viewItem(playlistVideo.getVideo_id(),playlistVideo.getVideo_title(),"Video");
+        }
+        if (savedInstanceState != null) {
+            // Restored before setDetails so onReady can continue where the previous instance was.
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
         }
         // idMapping must run first because setDetails and setOnClickListeners both use the views
         // it looks up.
@@ -114,15 +131,30 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // Kept so the back handler can call toggleFullscreen on it; non-channel videos
-                // start at second 0.
+                // start at the saved position, which is second 0 on a fresh start, and are only
+                // cued when the previous instance had them paused.
                 mYouTubePlayer = youTubePlayer;
-                if (!playlistVideo.getVideo_type().equalsIgnoreCase(Constant.CHANNEL))
-                    youTubePlayer.loadVideo(playlistVideo.getVideo_id(), 0);
+                if (!playlistVideo.getVideo_type().equalsIgnoreCase(Constant.CHANNEL)) {
+                    if (isPaused)
+                        youTubePlayer.cueVideo(playlistVideo.getVideo_id(), currentSecond);
+                    else
+                        youTubePlayer.loadVideo(playlistVideo.getVideo_id(), currentSecond);
+                }
             }
 
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState playerState) {
-
+                // Buffering and other passing states leave the flag alone; an ended video is kept
+                // as cued at second 0 so a recreated screen does not restart it by itself.
+                if (playerState == PlayerConstants.PlayerState.PLAYING) {
+                    isPaused = false;
+                } else if (playerState == PlayerConstants.PlayerState.PAUSED
+                        || playerState == PlayerConstants.PlayerState.VIDEO_CUED) {
+                    isPaused = true;
+                } else if (playerState == PlayerConstants.PlayerState.ENDED) {
+                    isPaused = true;
+                    currentSecond = 0f;
+                }
             }
 
             @Override
@@ -142,7 +174,8 @@
 
             @Override
             public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
-
+                // Remembered continuously so onSaveInstanceState always has a recent position.
+                currentSecond = second;
             }
 
             @Override
@@ -203,6 +236,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the video itself comes from the intent extras again.
+        outState.putFloat(STATE_SECOND, currentSecond);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's resources when the activity is torn down.
